When a user taps a non-local link in the VCast panel while WiFi is on, and answers Yes to the WiFi prompt, the app turns WiFi off and shows a progress dialog while it waits for another network. That wait cannot be stopped. The user is stuck for up to ten seconds, and the page opens at the end even if they changed their mind. The wait should be cancellable, both from a Cancel button and with the back key. Cancelling should put WiFi back on and open nothing.

Today the Yes handler in `checkAndShowWiFiDialog` calls `wifiManager.setWifiEnabled(false)`. It then builds an indeterminate `ProgressDialog` with the progress message, shows it and starts a plain `Thread`. That thread polls `getActiveNetworkInfo()` every 100 ms. It stops when an active network exists that is not `TYPE_WIFI`, or when `WIFI_OFF_WAIT` (10000 ms) has passed since the thread started. After the loop it dismisses the progress dialog and calls `loadInNewTab(url)` unconditionally, whether or not a non-WiFi network appeared.

The dialog sets no cancel behaviour and no buttons, and nothing ever tells the thread to stop early. A user who picked Yes by mistake, or who sees that mobile data is not coming, can only wait it out. At the end they get a tab they may no longer want, and WiFi has been switched off on their behalf. Both the radio change and the new tab are side effects the user asked for only at the start.

What I want is a Cancel button on the progress dialog, and the same behaviour when the dialog is cancelled with the back key. Cancelling should stop the waiting thread, skip loading the URL, and undo the one system change made, by turning WiFi back on. Putting WiFi back is the honest reading of "cancel". The user agreed to drop WiFi only to open this page through another connection, so abandoning the page should leave the radio as it was before they pressed Yes. The No button already keeps WiFi as it is, so a cancelled Yes ends up where a No would have, minus the page load.

The main design question is how the UI thread and the waiting thread agree on the outcome. A plain boolean flag set by the cancel handler and read by the loop is not enough. The user can cancel in the instant after the loop has exited but before `loadInNewTab` runs. With a simple flag, WiFi would come back on and the page would still open. I would rather have exactly one of the two sides win. I will share a `java.util.concurrent.atomic.AtomicBoolean` between the two. When the waiting thread finishes its loop, it claims the outcome with `compareAndSet(false, true)` before dismissing and loading. The cancel path claims it the same way before re-enabling WiFi. Whoever loses the race does nothing. This needs one new import from the standard library and nothing outside it.

I considered interrupting the thread instead. The existing loop swallows every exception around `Thread.sleep`, including `InterruptedException`, so an interrupt would cut one sleep short and then be ignored. Interrupting also does not solve the claim race described above. Keeping the flag in the loop condition means the thread notices a cancel within one poll interval of 100 ms, which is fast enough. The loop condition becomes `wait && !finished.get()` plus the existing deadline check.

For the dialog itself I will call `setCancelable(true)` so the back key cancels it. I will call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not silently undo the user's choice. I will add a negative button via `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` labelled with the platform's `android.R.string.cancel`. Its click handler simply calls `cancel()` on the dialog. That way both routes, button and back key, arrive at one `OnCancelListener`, and the real work lives in one place. The button label uses the framework string because the file reaches its own strings through `R`, and no new resource is needed for a standard "Cancel". `android.R` is written fully qualified so it does not clash with the imported app `R`.

The cancel work goes into a small private helper next to `checkAndShowWiFiDialog`. It takes the shared flag and the `WifiManager`. If `compareAndSet` fails, the waiting thread has already taken the outcome, and the helper returns without touching WiFi. Otherwise it calls `setWifiEnabled(true)`. It does not dismiss the dialog, because a cancelled dialog is already dismissed by the framework. It does not call `loadInNewTab`.

On the thread side, after the loop I add the claim. If `compareAndSet(false, true)` fails, the user cancelled, so the thread returns immediately. It skips `pDialog.dismiss()`, which would be redundant, and skips the load. If the claim succeeds, behaviour is exactly what it is today: dismiss, then `loadInNewTab(url)`, which still posts to the UI thread through `runOnUiThread`. Dismissing a dialog does not fire its cancel listener, so the normal path cannot trigger the WiFi restore by accident.

Two examples. Suppose the user taps Yes, mobile data becomes active after 3 s, and nobody touches the dialog. Today the loop sees a non-WiFi active network on the first poll after 3 s and exits after roughly 3.1 s. The dialog is dismissed and the page opens in a new tab. With the change, `finished` is still false throughout, the loop exits at the same moment, and the thread claims the outcome. The dialog is dismissed and the page opens. The result is the same.

Now suppose no other network appears and the user presses Cancel after 2 s. Today there is no Cancel. The back key also does nothing useful, because the dialog's cancel listener is unset and nothing tells the thread. The loop runs to the 10 s deadline, the page opens anyway, and WiFi stays off. With the change, the cancel listener claims the outcome at 2 s and turns WiFi back on. Within about 100 ms the loop sees `finished` set and exits. The failed claim makes the thread return. No tab opens.

A few edge cases. If the user cancels right at the 10 s deadline, whichever `compareAndSet` runs first decides, and the other side is a no-op, so the result is never "WiFi back on and page loaded". If the user presses the back key and then the button cannot also be pressed, because the dialog is gone; a double cancel would still be harmless, because the helper's claim fails the second time. Re-enabling WiFi does not mean it reconnects instantly. That is fine, since nothing waits on it afterwards. The No button and the case where WiFi is already disabled are untouched; both still go straight to `loadInNewTab`.

Several comments become false and need fixing. The Javadoc on `WIFI_OFF_WAIT` says the page is opened anyway after the wait, which now holds only if the wait is not cancelled. The comment on the Yes handler should mention that the wait can be cancelled. The comment at the top of the thread says the page opens anyway after at most `WIFI_OFF_WAIT`. The comment above the deadline lists only two ways the loop ends. The comment before `pDialog.dismiss()` says the dialog is dismissed and the URL loaded in every case. Each of these gets the cancel case added. The worked-example comment inside the loop about 3.1 s and 10 s still holds for runs without a cancel, so it stays. The fixed panel size in `onConfigurationChanged` and the WebViewClient routing are unrelated and stay as they are.

No caller is affected. `MenuExtensionAdapter` only constructs the extension with `new VCastExt(context)`, and the constructor and every non-private member keep their signatures. The new helper is private.

A test, probably an instrumentation test, since this is all dialogs and system services, should pin down three things. First, cancelling the progress dialog through its button and through the back key calls `setWifiEnabled(true)` and never calls `loadInNewTab`. Second, when a non-WiFi network appears without a cancel, the page still opens and WiFi is not re-enabled. Third, when cancel races the end of the loop, exactly one of those two outcomes happens. The race is easiest to check by driving the helper and the thread's claim directly against a shared flag, rather than through timing.

@@ -18,8 +18,13 @@
 import com.ralrara.browser.utils.FlurryHelper;
 import com.ralrara.browser.widget.HLTouchText;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VCastExt extends WebMenuExtension {
-    /** How long to wait for a non-WiFi connection before the page is opened anyway. */
+    /**
+     * How long to wait for a non-WiFi connection before the page is opened anyway,
+     * unless the user cancels the wait first.
+     */
     private static final long WIFI_OFF_WAIT = 10000;
         
     public VCastExt(Main context) {
@@ -112,11 +117,37 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Yes turns the WiFi radio off before waiting for another network.
+                    // The wait can be cancelled, which turns WiFi back on and opens nothing.
                     wifiManager.setWifiEnabled(false);
+                    
+                    // Set once by whichever side settles the outcome first: the waiting
+                    // thread (load the page) or a cancel (restore WiFi).
+                    final AtomicBoolean finished = new AtomicBoolean(false);
                     
                     final ProgressDialog pDialog = new ProgressDialog(context);
                     pDialog.setIndeterminate(true);
                     pDialog.setMessage(context.getString(R.string.vcast_progress_message));
+                    pDialog.setCancelable(true);
+                    pDialog.setCanceledOnTouchOutside(false);
+                    pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            context.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface d, int w) {
+                                    // Routes the button through the same path as the back key.
+                                    d.cancel();
+                                }
+                                
+                            });
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelWiFiWait(finished, wifiManager);
+                        }
+                        
+                    });
                     pDialog.show();
                     
                     // Wait until a non-WiFi connection becomes active
@@ -124,13 +155,14 @@
                         @Override
                         public void run() {
                             // Polls every 100 ms until an active network exists and is not WiFi,
-                            // for at most WIFI_OFF_WAIT; then the page opens anyway.
+                            // for at most WIFI_OFF_WAIT; then the page opens anyway unless the
+                            // wait was cancelled.
                             boolean wait = true;
                             ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            // The loop ends at whichever comes first, a non-WiFi active network or
-                            // this deadline.
+                            // The loop ends at whichever comes first, a non-WiFi active network,
+                            // a cancel by the user or this deadline.
                             long deadline = System.currentTimeMillis() + WIFI_OFF_WAIT;
-                            while (wait && System.currentTimeMillis() < deadline) {
+                            while (wait && !finished.get() && System.currentTimeMillis() < deadline) {
                                 try {
                                     try {
                                         // wait stays true while there is no active network or the
@@ -148,8 +180,12 @@
                                     
                                 }
                             }
-                            // The progress dialog is dismissed and the URL loaded whether or not a
-                            // non-WiFi network appeared.
+                            // If the wait was cancelled meanwhile, WiFi is already back on and
+                            // nothing is opened. Otherwise the progress dialog is dismissed and
+                            // the URL loaded whether or not a non-WiFi network appeared.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             pDialog.dismiss();
                             
                             loadInNewTab(url);
@@ -173,6 +209,19 @@
         }
     }
     
+    /**
+     * Ends a pending wait for a non-WiFi connection and turns the WiFi radio back on,
+     * since the user no longer wants the page. Does nothing if the waiting thread has
+     * already settled the outcome and is opening the page.
+     */
+    private void cancelWiFiWait(AtomicBoolean finished, WifiManager wifiManager) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        
+        wifiManager.setWifiEnabled(true);
+    }
+    
     private void loadInNewTab(final String url) {
         FlurryHelper.logEvent("PAGE_LOAD_FROM_VCAST");
 
